The pay test only ever confirms a pay at a price of 6, so the check that the reported amount and the order id prefix follow the requested price rests on a single value. A plugin that always answered with 6 would pass. The test should confirm a successful pay at a second price as well, without copying the whole dialog sequence again.

Today payGetsAnOrderIdAndShowsThePayView starts the server and resets the throttle. It invokes pay with payFields("6") and awaits a dialog titled 测试支付. It clicks the positive button and then checks code 1, productId p1, amount "6" and an orderId starting with "6_". That is the only confirmed pay in the test. The payFields javadoc says the price is the one thing that varies between pays and that tests compare it with the amount and the order id prefix. With one value, though, that comparison cannot tell a price passed through from a constant. A payFields("6") that came back as amount "6" and orderId "6_…" looks the same either way.

I want a second confirmed pay at a different price, 30. That is well below the 1000 that the javadoc names as the test cap, so it should take the normal path through the pay view. Its result should carry amount "30" and an orderId beginning with "30_". Writing the invoke, await, click and result sequence out twice would make the test long, and the copy would be easy to get subtly wrong. So I move the confirmed-pay sequence into a helper, payThroughView(price), next to payFields. It resets the throttle, invokes pay, awaits the 测试支付 dialog, clicks BUTTON_POSITIVE and returns result("platform/pay").

The awkward part is the await. Its condition matches any latest dialog titled 测试支付. For the second pay, the first pay's dialog would still be the latest one and would satisfy the await at once. The click would then land on the old, already answered dialog. The test already deals with this before the declined pay by calling ShadowAlertDialog.reset(). The helper does the same as its first step, so every call waits for its own pay view. On the first call the latest dialog is init's 成功/失败 list, which the test no longer needs, so resetting there is harmless. I keep the helper to the confirm path only. The declined pay, the capped 1000 pay and the pay without orderTitle each do something different with the dialog or have none, so they stay as they are.

The comment about the await polling for 测试支付 moves into the helper's javadoc, where that await now lives. The comment before the declined pay still holds, because that block still resets the shadow and waits for a fresh dialog. The existing assertions for the price-6 pay all stay unchanged. They now read from the helper's result instead of an inline sequence.

With the new lines, payThroughView("6") should give code 1, amount "6" and an orderId like "6_…", exactly as before. payThroughView("30") should give code 1, productId p1, amount "30" and an orderId starting with "30_". If the plugin or the server ignored the price, the "30" assertions would fail, while the price-6 ones would still pass.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Sends a pay at the price, waits for the 测试支付 pay view and confirms it; gives the pay result.
+     * The shadow's dialog record is cleared first, so an earlier 测试支付 cannot satisfy the await.
+     */
+    private JSONObject payThroughView(String price) throws Exception {
+        ShadowAlertDialog.reset();
+        TestSupport.resetThrottle();
+        AthenaSDK.invoke("platform", "pay", payFields(price));
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "测试支付".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        click(DialogInterface.BUTTON_POSITIVE);
+        return result("platform/pay");
+    }
+
+    /**
      * Only the price varies between pays. Tests compare it with the reported amount and the order
      * id prefix, and a price of 1000 hits the test cap.
      */
@@ -182,18 +196,19 @@
         // no server to answer it.
         SdkServer server = SdkServer.start();
         try {
-            TestSupport.resetThrottle();
-            AthenaSDK.invoke("platform", "pay", payFields("6"));
-            // await polls until the pay view dialog, titled 测试支付, is the latest one.
-            TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "测试支付".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-            click(DialogInterface.BUTTON_POSITIVE);
-            JSONObject paid = result("platform/pay");
+            JSONObject paid = payThroughView("6");
             assertEquals(1, paid.getInt("code"));
             assertEquals("p1", paid.getJSONObject("data").getString("productId"));
             assertEquals("6", paid.getJSONObject("data").getString("amount"));
             // The order id begins with the price and an underscore, "6_" for a price of 6.
             assertTrue(paid.getJSONObject("data").getString("orderId").startsWith("6_"));
+
+            // A second price must reach the amount and the order id prefix too, "30_" for 30.
+            JSONObject paidMore = payThroughView("30");
+            assertEquals(1, paidMore.getInt("code"));
+            assertEquals("p1", paidMore.getJSONObject("data").getString("productId"));
+            assertEquals("30", paidMore.getJSONObject("data").getString("amount"));
+            assertTrue(paidMore.getJSONObject("data").getString("orderId").startsWith("30_"));
 
             // Clearing the shadow's dialog record makes the next await wait for this pay's dialog
             // rather than match the previous 测试支付.
